The sample encryption data records how many blocks are encrypted and how many are left clear, but nothing says what zero counts mean. Every consumer has to work out for itself whether a sample uses a repeating pattern and how long one repetition is. That logic is easy to get subtly wrong, so the data should answer both questions itself and document the meaning.

CryptoData carries a mode, a key, and two counts, encryptedBlocks and clearBlocks. The constructor stores them without comment, beyond "Number of encrypted blocks" and "Number of clear blocks". The class Javadoc only says it holds what is needed to decrypt a sample. Nothing defines the case where both counts are zero. Nothing tells a reader how the two counts combine into a repeating run. Code that decrypts samples probably repeats checks like "is either count non-zero" and "encrypted plus clear" wherever it needs them, and it may disagree about what zero means.

I want the class to state the convention once and expose it directly. I will add two small queries on CryptoData. hasPattern() returns true when either count is non-zero. getPatternLength() returns the sum of the two counts, which is the number of blocks in one repetition. I will also expand the class Javadoc: both counts being zero means every block in the encrypted ranges is encrypted, and otherwise the encrypted and clear runs alternate. I considered adding mode constants or a second constructor, but the mode values are not defined here, and a new constructor would not remove the ambiguity about what the counts mean. Both new queries are derived from existing final fields, so equals and hashCode need no change.

Two examples show the values. For encryptedBlocks = 1 and clearBlocks = 9, hasPattern() returns true and getPatternLength() returns 10: one encrypted block followed by nine clear ones, repeating. For both counts at 0, hasPattern() returns false and getPatternLength() returns 0, which marks full encryption rather than "nothing encrypted". Today neither answer is available from the class; a caller has to compute it by hand.

The constructor still does not validate its inputs. Negative counts would give a meaningless length, but rejecting them would change what callers may pass today, so I leave that alone. The fields stay public and unchanged, so existing users keep working. A test should pin down three cases: the 1/9 pattern, the all-zero case, and a case with only clearBlocks non-zero, where hasPattern() must still return true.

@@ -45,6 +45,10 @@
 
   /**
    * Holds cryptographic information required to decrypt a sample.
+   *
+   * <p>When both {@link #encryptedBlocks} and {@link #clearBlocks} are zero, every block of the
+   * encrypted ranges is treated as encrypted. Otherwise runs of encrypted and clear blocks
+   * alternate, forming a repeating pattern.
    */
   final class CryptoData {
 
@@ -65,6 +69,22 @@
       this.key = key;
       this.encryptedBlocks = encryptedBlocks;
       this.clearBlocks = clearBlocks;
+    }
+
+    /**
+     * Returns whether the sample uses pattern encryption, in which runs of encrypted blocks
+     * alternate with runs of clear blocks.
+     */
+    public boolean hasPattern() {
+      return encryptedBlocks != 0 || clearBlocks != 0;
+    }
+
+    /**
+     * Returns the number of blocks in one repetition of the encryption pattern, or 0 if the
+     * sample does not use pattern encryption.
+     */
+    public int getPatternLength() {
+      return encryptedBlocks + clearBlocks;
     }
 
     @Override
